The sex-grouped employee printout is fragile and incomplete. The sex filter works only if the radio button labels exactly match the stored spol values. If no radio button is selected yet, pressing print fails outright. The sort switch already handles sorting by employee, but the sort box never offers that option. Inside each sex group, rows come back in whatever order the database chooses unless a secondary key is picked.

The print should:
- work from the first click, listing both sexes by default;
- filter on the sex the user actually chose, whatever the button text;
- offer the employee sort;
- always end with a stable surname order.

Today `ispis` builds the SQL in several stages. It starts with the company condition. It then adds the unit, department and work-place filters, and always adds the `odjavljen` flag. Next it reads the selected toggle from `radioGroup`, casts it to `RadioButton` and switches on `getText()`. "Muški" and "Ženski" each add an equality on spol, and anything else adds nothing. Finally it appends " order by spol" and, if the sort box has a value, one secondary key chosen by another string switch.

The first weakness is in the sex selection. `initialize` puts the three buttons into the group but selects none of them. Unless the FXML marks one as selected, which I would still have to check, `getSelectedToggle()` returns null on the first click. `getText()` on that null throws. The click then ends in an exception on the FX thread before the report task is even created. From the user's side, nothing happens until they touch a radio button, and nothing explains why.

The second weakness is that the filter depends on the label text. The spol value that goes into the SQL and the text shown on the button are the same string only by coincidence of the current labels. If a button reads "M" or "Muškarci", the switch falls through without a match. The report then silently lists both sexes while the user believes they filtered. The data value and the display text should be separate.

The third is a plain gap between the two halves of the sort handling. The switch has a "Radniku" case that appends " , prezime". However, the list given to `ComboBoxUtill.getCBoxSortiraj` contains only "Radno mjesto" and "Poslovna jedinica". So that case can never run, and a user who wants the list alphabetical by surname inside each sex cannot ask for it.

The fourth is ordering inside a group. With no sort chosen, the ORDER BY is " order by spol" alone. With "Radno mjesto" it is " order by spol , nazivradnogmjesta". In both cases, employees sharing spol, or spol and work place, come back in an unspecified order. For a printed list that people will scan by name, that is awkward, and it can differ between runs.

For the sex selection I attach the spol value to each button with `setUserData`. rbM gets "Muški", rbZ gets "Ženski", and rbSvi gets null. A small method `odabraniSpol` then reads the selected toggle through the plain `Toggle` interface and returns its user data. It returns null when nothing is selected, so a missing selection means "both sexes" rather than a crash. I considered keeping the text switch and only adding a null check. That would fix the crash but leave the label coupling, which is the more dangerous failure because it is silent. Comparing toggle identity with `rbM` and `rbZ` would also work. User data keeps the value next to the button setup, though, and leaves `ispis` with just one condition.

I also select rbSvi in `initialize` with `radioGroup.selectToggle(rbSvi)`. The default state then matches what the null path does anyway, and the user sees which choice is active. This changes what a first click produces. Before, it threw; now it prints active employees of both sexes. That is the intended outcome.

The spol strings and the sort labels become static final constants at the top of the class. They are literal-initialised, so they are compile-time constants and can stand as case labels. The sort box list and the sort switch then share the same strings instead of repeating literals that must be kept in step by a comment. The existing comment in `initialize` that ties the labels to the switch in `ispis` would become false. I reword it to point at the constants and the new method. The javadoc on `radioGroup` that says `ispis` reads the selection also needs mending, and so does the header comment describing the ordering.

The ORDER BY moves into `poredak`. It first maps the chosen label to a column name, or null when nothing is chosen. It then appends " order by spol", the chosen column if any, and " , prezime" unless prezime was itself the chosen column. That last guard avoids " order by spol , prezime , prezime". Duplicating the column would be harmless in most databases, but it looks careless in logged SQL. "Radniku" is added to the sort box list so the existing mapping to prezime becomes reachable.

Two example inputs show the difference. Take company 5, nothing in the combo boxes, odjavljen unchecked, rbM selected and no sort. Today the SQL ends in " and odjavljen=false and spol='Muški' order by spol". With the new lines it ends in " and odjavljen=false and spol='Muški' order by spol , prezime". Now take rbSvi with "Radno mjesto" chosen. Today that gives " and odjavljen=false order by spol , nazivradnogmjesta". Afterwards it gives " and odjavljen=false order by spol , nazivradnogmjesta , prezime". Choosing "Radniku", now possible, gives " order by spol , prezime" with no repeat.

The filter conditions for unit, department, work place and `odjavljen` stay exactly as they are, and so does the company condition that comes first. The spol condition keeps the same shape, " and spol='…'", with the same two values. The report task, its template name and both handlers are unchanged. The `RadioButton` import stays because the fields still use it, and `Toggle` has to be imported. The switch on `cboxSortiraj.getValue()` stays behind the `isEmpty` check, as before, so a null value does not reach it.

I am not touching how `GlavniPanelController.getOdabranaMelrodex()` behaves when no company is chosen. That is a separate concern, and there is no warning dialog in this class that I could reuse in the same style. Likewise I keep the concatenated SQL style the class already uses throughout.

A test should cover several cases. A fresh controller should have rbSvi selected and produce SQL with no spol condition. Clearing the group's selection must not throw and must also produce no spol condition. rbM and rbZ must yield their stored values even if their text is changed to something else. The ORDER BY must end in exactly one " , prezime" for each of the four sort states: none, work place, unit and employee. One more case should confirm that the sort box offers three entries, with "Radniku" last.

@@ -2,9 +2,10 @@
  * Prints an employee list from the ispisradnika view for the company selected in
  * GlavniPanelController, grouped by sex. initialize fills the unit, department, work-place and
  * sort combo boxes through ComboBoxUtill and joins three radio buttons into one ToggleGroup. On
- * each click, ispis adds the selected filters, the odjavljen flag and the sex choice to the SQL.
- * It then always orders by spol, adds any chosen secondary sort, and runs an
- * AlvaVoButtonSaSubreportom task for RadniciSpol.jrxml on a new thread.
+ * each click, ispis adds the selected filters, the odjavljen flag and the sex choice to the SQL;
+ * the sex comes from the value stored on the selected button, and rbSvi is selected at start.
+ * It then always orders by spol, adds any chosen secondary sort, closes the order with prezime,
+ * and runs an AlvaVoButtonSaSubreportom task for RadniciSpol.jrxml on a new thread.
  */
 package filter;
 
@@ -24,6 +25,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.Stage;
 
@@ -36,6 +38,18 @@
 import zastitanaradu.GlavniPanelController;
 
 public class RadniciSpolController implements Initializable {
+
+    /**
+     * The spol values stored in ispisradnika; rbM and rbZ carry them as user data.
+     */
+    private static final String SPOL_MUSKI = "Muški";
+    private static final String SPOL_ZENSKI = "Ženski";
+    /**
+     * The sort box labels; each has a case in the switch in poredak.
+     */
+    private static final String SORT_RADNO_MJESTO = "Radno mjesto";
+    private static final String SORT_POSLOVNA_JEDINICA = "Poslovna jedinica";
+    private static final String SORT_RADNIK = "Radniku";
 
     @FXML
     private ComboBox<MiteBex> cboxPoslovnaJedinica;
@@ -56,8 +70,8 @@
     @FXML
     private RadioButton rbSvi;
     /**
-     * The group ensures at most one of rbM, rbZ and rbSvi is selected; ispis reads the selection
-     * from here.
+     * The group ensures at most one of rbM, rbZ and rbSvi is selected; odabraniSpol reads the
+     * selection from here.
      */
     private ToggleGroup radioGroup = new ToggleGroup();
 
@@ -66,11 +80,18 @@
         cboxPoslovnaJedinica = ComboBoxUtill.getCBoxPoslovnice(cboxPoslovnaJedinica);
         cboxOdjel = ComboBoxUtill.getCBoxOdjele(cboxOdjel);
         cboxRadnoMjesto = ComboBoxUtill.getCBoxRadnoMjesto(cboxRadnoMjesto);
-        // The labels here must match the case strings in the sort switch in ispis.
-        cboxSortiraj = ComboBoxUtill.getCBoxSortiraj(FXCollections.observableArrayList(new String[]{"Radno mjesto", "Poslovna jedinica"}), cboxSortiraj);
+        // The labels come from the same constants as the case strings in the sort switch in poredak.
+        cboxSortiraj = ComboBoxUtill.getCBoxSortiraj(FXCollections.observableArrayList(new String[]{SORT_RADNO_MJESTO, SORT_POSLOVNA_JEDINICA, SORT_RADNIK}), cboxSortiraj);
         rbM.setToggleGroup(radioGroup);
         rbZ.setToggleGroup(radioGroup);
         rbSvi.setToggleGroup(radioGroup);
+        // The value stored on each button is what the spol condition compares against, so the
+        // button text is free to differ; rbSvi stores none and keeps both sexes.
+        rbM.setUserData(SPOL_MUSKI);
+        rbZ.setUserData(SPOL_ZENSKI);
+        rbSvi.setUserData(null);
+        // Starting with rbSvi selected lets the first print run before any button is touched.
+        radioGroup.selectToggle(rbSvi);
         btnIspis.setOnAction(event -> ispis());
     }
 
@@ -94,36 +115,15 @@
         } else {
             sb.append(" and odjavljen=false");
         }
-        RadioButton selectedRadioButton = (RadioButton) radioGroup.getSelectedToggle();
-        // Matching uses the button text: "Muški" and "Ženski" add an equality on spol with the
-        // same text, while any other label adds nothing and keeps both.
-        switch (selectedRadioButton.getText()) {
-            case "Muški":
-                sb.append(" and spol='Muški'");
-                break;
-            case "Ženski":
-                sb.append(" and spol='Ženski'");
-                break;
+        // The sex comes from the value stored on the selected button, not from its label; rbSvi
+        // or no selection at all adds nothing and keeps both.
+        String spol = odabraniSpol();
+        if (spol != null) {
+            sb.append(" and spol='" + spol + "'");
         }
-        // spol is always the first sort key, so the sort box only adds a secondary key; choosing
-        // "Radno mjesto" gives " order by spol , nazivradnogmjesta".
-        sb.append(" order by spol");
-
-        // With no sort chosen, the ORDER BY stays on spol alone.
-        if (!cboxSortiraj.getSelectionModel().isEmpty()) {
-            switch (cboxSortiraj.getValue()) {
-                case "Radno mjesto":
-                    sb.append(" , nazivradnogmjesta");
-                    break;
-                case "Poslovna jedinica":
-                    sb.append(" , nazivposlovnice");
-                    break;
-                case "Radniku":
-                    sb.append(" , prezime");
-                    break;
-
-            }
-        }
+        // spol is always the first sort key and prezime the last, so the order inside each group
+        // does not depend on the database.
+        sb.append(poredak());
         // The button, the SQL and the RadniciSpol.jrxml template name go to the task.
         AlvaVoButtonSaSubreportom wb = new AlvaVoButtonSaSubreportom(btnIspis, sb.toString(), "RadniciSpol.jrxml");
         wb.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
@@ -147,4 +147,46 @@
         // neither outcome is lost.
         new Thread(wb).start();
     }
+
+    /**
+     * Returns the spol value stored on the selected radio button. rbSvi carries no value, and
+     * with no button selected the result is null as well, so both sexes are listed.
+     */
+    private String odabraniSpol() {
+        Toggle selectedToggle = radioGroup.getSelectedToggle();
+        if (selectedToggle == null) {
+            return null;
+        }
+        return (String) selectedToggle.getUserData();
+    }
+
+    /**
+     * Builds the ORDER BY part. spol always comes first, a key chosen in cboxSortiraj follows,
+     * and prezime closes the list unless it is already the chosen key; choosing "Radno mjesto"
+     * gives " order by spol , nazivradnogmjesta , prezime".
+     */
+    private String poredak() {
+        String drugiKljuc = null;
+        if (!cboxSortiraj.getSelectionModel().isEmpty()) {
+            switch (cboxSortiraj.getValue()) {
+                case SORT_RADNO_MJESTO:
+                    drugiKljuc = "nazivradnogmjesta";
+                    break;
+                case SORT_POSLOVNA_JEDINICA:
+                    drugiKljuc = "nazivposlovnice";
+                    break;
+                case SORT_RADNIK:
+                    drugiKljuc = "prezime";
+                    break;
+            }
+        }
+        StringBuilder sb = new StringBuilder(" order by spol");
+        if (drugiKljuc != null) {
+            sb.append(" , " + drugiKljuc);
+        }
+        if (!"prezime".equals(drugiKljuc)) {
+            sb.append(" , prezime");
+        }
+        return sb.toString();
+    }
 }
